When parameter binding goes wrong, SqlStatement says almost nothing useful. A missing SQL text and a null string or blob all give "Required value was null.", with no index or statement. A value bound at index 0 is accepted and then silently never replayed. A replay that fails on a null value, or on a last index beyond the capacity, has already put some bindings on the target. Please make these failures name the index, capacity and SQL where known, reject index 0 like any other out-of-range index, and leave the target untouched when the recorded bindings are unusable. Exception types should stay as they are.

The trouble starts with messages that carry no information. In c, a missing SQL text produces an IllegalStateException saying "Required value was null.". In g, a null blob and a null string each produce an IllegalArgumentException with exactly that sentence. Someone reading a crash log can tell the cases apart only by exception type and line number, and even then learns neither which parameter was at fault nor which query was involved. Both facts are at hand when the exception is built, so leaving them out gains nothing.

The second gap is index 0. The bind methods write the type code and the value straight into the arrays at whatever index they are given. The arrays have one slot more than the capacity, so index 0 is a legal array position and the write succeeds. Replay begins at index 1, so that value never reaches the target. A caller who counts from zero therefore gets no error from the bind itself, and the query later runs with its parameters shifted or missing. That is harder to trace than an exception at the point of the mistake.

The third gap is the moment at which g discovers a problem. It checks for null in the middle of the loop, just before forwarding each blob or string, so every binding with a lower index has already been handed to the target. A lastIndex above the capacity behaves in a similar way: the usable indices are forwarded first, and only then does the loop run off the end of the arrays. In either case the target is left half bound by a call that failed.

For bind indices I want one private check that every bind method calls before it writes anything. It accepts 1 up to size and rejects everything else. I keep ArrayIndexOutOfBoundsException, because that is what a negative or too large index raises today, and any code that catches it, or its parent IndexOutOfBoundsException, goes on working. IllegalArgumentException would read a little more naturally, but it would change the type for failures that already exist, and better text does not justify that.

Take a statement of capacity 2 with no SQL assigned yet, and a call to b with index 3 and value 7. Today the write to bindingTypes fails with the runtime's own text about index 3 and an array length of 3. That length is misleading, since it counts the unused slot 0. With the check, the message reads "Cannot bind parameter at index 3: indices run from 1 up to the capacity (capacity 2, SQL: <not assigned>)". The same call with index 0 succeeds silently at present and gets the equivalent message afterwards.

For replay I prefer a separate pass over the recorded bindings before the loop starts, rather than only better text inside the existing null branches. Better text alone would name the index but would still leave the target half bound. The pass first compares lastBinding with size, then looks at each index from 1 to lastBinding and rejects a type 4 entry without a string or a type 5 entry without a blob. Once it has passed, the switch can forward the values directly, and the null branches inside it have no further purpose.

Now a statement of capacity 3, with the long 7 at index 1, a null string at index 2, and lastIndex set to 2. At present the target receives the long at index 1 and then the call fails with "Required value was null.". With the checking pass the target receives nothing, and the message starts with "Null string bound at index 2", followed by the capacity of 3 and the SQL. The exception is still an IllegalArgumentException, so only its timing and its text differ.

I considered rejecting null directly in e and s, which would put the stack trace right at the guilty caller. That would be a larger change in behaviour, though: today a null can be recorded and then overwritten by a second bind at the same index, or sit above lastIndex and never matter. Both sequences work, and I have no reason to break them. Checking at replay time keeps them working, and the index in the message makes the guilty bind easy enough to find.

An index that was never bound has type 0, and replay skips it. I leave that alone and say so in the comment. A skipped parameter may well be intended, and turning it into an error would go beyond making existing failures legible. A lastIndex of 0 or below likewise passes the new check without complaint, because neither the comparison with size nor the loop has anything to object to, and g still forwards nothing.

The order of the two replay checks matters in one odd case. If lastIndex is too large and a lower index also holds a null, today's loop meets the null first and raises IllegalArgumentException, whereas the new pass reports the range first. I accept that, since the range has to be settled before the arrays can be walked safely. The comment above g says that a null throws partway through the replay, which stops being true, so it has to describe the earlier check instead.

The description shared by these messages reads sql once into a local, because the field is volatile, and it copes with a missing value, since a bind may well happen before the text is assigned. The message in c needs no such handling, as it is raised precisely when the text is absent, so it gives the capacity only. Including the SQL should be acceptable as parameters travel separately from it, though a query with literals written into it would show them. The bound values themselves stay out of every message.

Tests should pin down that indices 0, -1 and size + 1 are rejected by all five bind methods, and that 1 and size are accepted. With a recording target, they should confirm that a null string, a null blob and an oversized lastIndex each leave it without a single call, while a valid mixture is forwarded in ascending order with unbound indices skipped. What remains to be checked elsewhere is whether any caller binds at index 0; such a call already loses its value, so it is probably a mistake that ought to surface.

@@ -67,8 +67,48 @@
         }
     }
 
+    // Describes this statement for error messages; a bind may happen before sql is assigned.
+    private String describe() {
+        String str = this.sql;
+        return "capacity " + this.size + ", SQL: " + (str != null ? str : "<not assigned>");
+    }
+
+    /**
+     * The arrays hold size + 1 slots, but slot 0 is never replayed, so a value bound there would be
+     * lost silently; it is rejected together with the indices that have no slot at all.
+     */
+    private void checkBindIndex(int i) {
+        if (i < 1 || i > this.size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot bind parameter at index " + i
+                    + ": indices run from 1 up to the capacity (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Verifies the recorded bindings before g forwards any of them, so that an unusable one leaves
+     * the target untouched.
+     */
+    private void checkReplayable(int lastBinding) {
+        if (lastBinding > this.size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot replay bindings up to index "
+                    + lastBinding + ": it exceeds the capacity (" + describe() + ")");
+        }
+        for (int index = 1; index <= lastBinding; index++) {
+            int type = this.bindingTypes[index];
+            if (type == 4 && this.stringBindings[index] == null) {
+                throw new IllegalArgumentException(
+                        "Null string bound at index " + index + " (" + describe() + ")");
+            }
+            if (type == 5 && this.blobBindings[index] == null) {
+                throw new IllegalArgumentException(
+                        "Null blob bound at index " + index + " (" + describe() + ")");
+            }
+        }
+    }
+
     @Override 
     public final void b(int i, long j) {
+        checkBindIndex(i);
         this.bindingTypes[i] = 2;
         this.longBindings[i] = j;
     }
@@ -80,7 +120,8 @@
             return str;
         }
         // Fails fast when no SQL text has been assigned.
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException(
+                "No SQL text has been assigned to this statement (capacity " + this.size + ")");
     }
 
     @Override 
@@ -89,22 +130,26 @@
 
     @Override
     public final void e(int i, byte[] value) {
+        checkBindIndex(i);
         bindingTypes[i] = 5;
         blobBindings[i] = value;
     }
 
     @Override
     public final void f(int i) {
+        checkBindIndex(i);
         bindingTypes[i] = 1;
     }
 
     /**
-     * An index with type 0, never bound, matches no case and is skipped; a null blob or string
-     * throws IllegalArgumentException partway through the replay.
+     * An index with type 0, never bound, matches no case and is skipped. A null blob or string
+     * throws IllegalArgumentException, and a lastIndex above size throws
+     * ArrayIndexOutOfBoundsException, in both cases before anything is bound on the target.
      */
     @Override
     public final void g(h1d0 statement) {
         int lastBinding = this.lastIndex;
+        checkReplayable(lastBinding);
         if (1 <= lastBinding) {
             int index = 1;
             while (true) {
@@ -114,21 +159,11 @@
                         if (type != 3) {
                             switch (type) {
                                 case 5:
-                                    byte[] value = this.blobBindings[index];
-                                    if (value != null) {
-                                        statement.e(index, value);
-                                        break;
-                                    } else {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
+                                    statement.e(index, this.blobBindings[index]);
+                                    break;
                                 case 4:
-                                    String value2 = this.stringBindings[index];
-                                    if (value2 != null) {
-                                        statement.s(index, value2);
-                                        break;
-                                    } else {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
+                                    statement.s(index, this.stringBindings[index]);
+                                    break;
                             }
                         } else {
                             // The target's double bind takes the value before the index, the same
@@ -152,12 +187,14 @@
 
     @Override 
     public final void j(double d, int i) {
+        checkBindIndex(i);
         this.bindingTypes[i] = 3;
         this.doubleBindings[i] = d;
     }
 
     @Override
     public final void s(int i, String value) {
+        checkBindIndex(i);
         bindingTypes[i] = 4;
         stringBindings[i] = value;
     }
